When a request fails, the periodic runner waits the same fixed delay before every retry as it does between normal requests. With a short polling delay, or none at all, a camera that drops off the network gets hammered with back-to-back attempts until the retry budget runs out, and there is no way to spread the attempts out. Callers should be able to ask for a separate retry wait that starts small and doubles with each further failure in a row, up to a ceiling. Existing callers that use the current two-value start must behave exactly as today.

Today the run loop treats a failed request and a normal answer almost alike. On an IOException it counts the failure in errors, gives up with onRetryErrorStopped once errors exceeds retry, and otherwise calls pause(delay) and goes round again. The delay there is the same value that separates normal polls. So the only tuning a caller has for failures is the poll interval itself, and one caller starts with start(0, 0L), a zero delay, where retries (if it ever allowed any) would fire back to back.

The need is a retry wait that is independent of the poll delay and that grows while failures keep coming in a row. Doubling is the usual shape: a brief glitch is retried quickly, while a device that is really gone is given more and more room. A ceiling keeps the wait from growing beyond what the caller can accept, and it also keeps the arithmetic bounded.

I keep start(int, long) with its exact meaning and add a four-value start(retry, delay, retryDelay, maxRetryDelay). The two-value form hands delay in as both retryDelay and maxRetryDelay, so the first wait is delay and doubling is capped straight back at delay: every retry waits delay, as now. That avoids a separate "backoff on/off" flag in Run; the old behaviour simply falls out as the degenerate case of the new one.

I considered one fixed retry delay without doubling. It solves the zero-delay case but not the "device is gone for a while" case, and a caller who wants a fixed wait can already get it from the new form by passing the same value twice. I also considered a built-in ceiling constant, but any number I picked would be arbitrary for this code, and the caller knows its own tolerance.

Validation goes only into the new public overload: negative retryDelay or maxRetryDelay, or a ceiling below the first wait, throws IllegalArgumentException in the caller's thread. Putting it there rather than in the shared path matters, because a negative delay through the two-value start today is not rejected at start time, and I do not want to change what that path does. So both public forms call a private startRun that holds the existing body, including the check that refuses to start while a run is not stopped. That method is called from synchronized methods, so the run field stays guarded as before.

The wait is computed from the count of failures in a row. errors is already reset to 0 after a successful answer, so the backoff resets for free at the same point; no extra state is needed in Run beyond the two new final fields. The helper starts from retryDelay and doubles errors - 1 times, stopping early once it reaches the ceiling, and it goes to the ceiling directly when the wait is already past half of it, so a long of several hours cannot overflow. When retryDelay is 0 the loop stops at once instead of spinning errors times, which matters if a caller passes a huge retry count.

Stopping during a long wait is no worse than today: end() still interrupts the thread, pause swallows the InterruptedException and the loop sees stopped and leaves with onStopped. A growing wait therefore never delays stop().

A worked example with the new form: start(3, 1000, 500, 4000) and a server that keeps refusing connections. The first failure waits 500 ms, the second 1000, the third 2000; the fourth failure makes errors 4, which exceeds retry 3, so onRetryErrorStopped is called without a further wait. With retry 5 the fourth and fifth waits are 4000 and 4000, held at the ceiling. Under the present code the only comparable call is start(3, 1000), which waits 1000, 1000, 1000; under the new code start(3, 1000) gives exactly the same three waits, because the ceiling equals the first wait.

Nothing else in the loop changes: the ResponseException path, the progress callback, and the pause(delay) after a successful answer all stay on the poll delay. The class comment has to mention the retry wait, since it currently says nothing about how retries are spaced, and the new overload gets its own comment describing the doubling and the reset.

A test should pin down that start(retry, delay) still waits delay for every retry, that the new form produces 500, 1000, 2000, 4000, 4000 for retryDelay 500 and ceiling 4000, that a success between failures starts the sequence again from retryDelay, that retryDelay 0 gives zero waits without hanging, that a ceiling below retryDelay or negative values throw before any thread starts, and that stop() during a long retry wait still ends the run promptly with onStopped.

@@ -6,7 +6,8 @@
 /**
  * Sends onRequest() again and again on its own thread, delay milliseconds apart, while onResponse
  * returns true. A multipart answer comes part by part to onResponseProgress. A failed request is
- * tried again up to retry times, then onRetryErrorStopped; an answer other than 200 gives
+ * tried again up to retry times, waiting delay milliseconds before each try (or a doubling retry
+ * wait, see the four-value start), then onRetryErrorStopped; an answer other than 200 gives
  * onResponseErrorStopped; stop() gives onStopped.
  */
 public abstract class HttpPeriodicFunction {
@@ -32,10 +33,27 @@
 	}
 
 	public synchronized boolean start(final int retry, final long delay) {
+		return startRun(retry, delay, delay, delay);
+	}
+
+	/**
+	 * Like start(retry, delay), but after a failed request waits retryDelay milliseconds, doubling
+	 * the wait for each further failure in a row up to maxRetryDelay. A successful answer starts the
+	 * wait again from retryDelay.
+	 */
+	public synchronized boolean start(final int retry, final long delay, final long retryDelay,
+			final long maxRetryDelay) {
+		if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("retryDelay " + retryDelay + ", maxRetryDelay " + maxRetryDelay);
+		}
+		return startRun(retry, delay, retryDelay, maxRetryDelay);
+	}
+
+	private boolean startRun(int retry, long delay, long retryDelay, long maxRetryDelay) {
 		if (run != null && !run.stopped) {
 			return false;
 		}
-		run = new Run(retry, delay);
+		run = new Run(retry, delay, retryDelay, maxRetryDelay);
 		run.start();
 		return true;
 	}
@@ -58,12 +76,16 @@
 	private class Run extends Thread {
 		private final int retry;
 		private final long delay;
+		private final long retryDelay;
+		private final long maxRetryDelay;
 		private volatile boolean stopped = false;
 		private HttpURLConnection connection = null;
 
-		Run(int retry, long delay) {
+		Run(int retry, long delay, long retryDelay, long maxRetryDelay) {
 			this.retry = retry;
 			this.delay = delay;
+			this.retryDelay = retryDelay;
+			this.maxRetryDelay = maxRetryDelay;
 		}
 
 		void end() {
@@ -121,7 +143,7 @@
 						onRetryErrorStopped();
 						return;
 					}
-					pause(delay);
+					pause(retryWait(errors));
 					continue;
 				}
 				if (stopped) {
@@ -137,6 +159,15 @@
 			onStopped();
 		}
 
+		/** The wait before the next try after errors failures in a row: doubling, at most maxRetryDelay. */
+		private long retryWait(int errors) {
+			long wait = retryDelay;
+			for (int i = 1; i < errors && wait > 0 && wait < maxRetryDelay; i++) {
+				wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+			}
+			return Math.min(wait, maxRetryDelay);
+		}
+
 		private void pause(long delay) {
 			try {
 				Thread.sleep(delay);
